The journalism bottom sheet loads a person's QR image into the sheet, and that small picture is the only form in which it can be presented. Someone who holds out the phone to be scanned has no way to enlarge it, and a dim screen or one that switches off makes scanning harder. Tapping the loaded QR image should show it alone on a white full screen, at full brightness, with the screen kept awake. A tap or the back key should return to the sheet. A sheet without a QR image should offer nothing to tap, and closing the sheet should close the enlarged image too.

The response handler takes `data?.view_qr_image`, lets Glide load it into `ivScanner`, and then goes straight on to the profile picture. Nothing at that point attaches behaviour to the QR image, so it is a static picture inside a bottom sheet. A QR code exists to be read by another device, and the sheet is probably opened for that purpose. Its size is fixed by the space the sheet gives to `ivScanner`, next to a name and a profile picture, and the user can do nothing about it.

Size is only half of the need. A camera also wants contrast, a light margin around the code, and a screen that does not dim or switch off while two people line up their phones. An enlarged view on its own window can provide all of this for exactly as long as it is open. Raising the brightness of the whole sheet would be cruder, because it would also affect people who only came to read the name.

I therefore open a plain `Dialog` with a light full-screen platform theme and a single `ImageView` as its content. The file describes itself as the place that shows the name, profile picture and QR image, so this stays within its job. A separate activity or a second fragment would need more wiring, such as a manifest entry or arguments of its own, for one picture. A dialog also handles the back key by itself and returns to the sheet underneath.

The tap has to become available only when there is something to enlarge. The right moment is directly after the QR load in the response handler, because the value is known there. I convert `view_qr_image` to a string and attach the click listener only if it is neither null nor blank. The field is probably declared as a string already. The `toString` call simply gives `showLargeQr` a plain `String` parameter without relying on how the model declares it.

Two example values show the difference. If `view_qr_image` is `"qr/17.png"`, the present handler passes it to Glide for `ivScanner` and attaches nothing to the picture. The new lines make the same Glide call and then attach a listener that calls `showLargeQr("qr/17.png")`. If the value is `""`, the Glide call for the sheet is again the same, but `isNullOrBlank` is true, so no listener is attached and the user never reaches an empty white screen.

The large view could reuse the drawable that `ivScanner` already holds, and that would avoid a second load. I decide against it for two reasons. Glide normally scales an image down to the size of its target view, so the enlarged copy would be blurred at the module edges, which is where a scanner needs sharpness. One drawable instance shared by two views also has shared bounds, so each view could disturb the other. Loading the value again lets Glide pick a size that suits the full screen, and its cache may well spare the network.

The margin is 24 dp on each side, converted with the display density, so a density of 2.0 gives 48 pixels of padding. The image view has a white background, which means the padding is white as well and serves as the quiet zone that a QR reader looks for. `FIT_CENTER` keeps the code square and whole in portrait and in landscape. Cropping would cut off the corner markers and make the code unreadable.

For brightness I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window attributes. That override belongs to the window and needs no permission, whereas writing the system brightness setting would need one and would have to be undone afterwards. Once the dialog is gone, the system falls back to the normal level. `keepScreenOn` on the image view follows the same pattern, since it counts only while that view is visible. Neither needs any code to restore the earlier state.

A quick double tap could deliver two clicks before the first dialog covers the sheet. The field `qrDialog` remembers the current dialog, and `showLargeQr` returns at once if that dialog is still showing. After a normal close `isShowing` is false, so the next tap builds a fresh dialog. I prefer this to keeping one dialog for later use, because each opening then starts a new load, and an image that failed to arrive the first time gets another chance. The price is a small view rebuilt on each opening, which is acceptable here.

The dialog must not outlive the sheet. If the activity is recreated while the large image is open, for example on rotation, a dialog that is still showing would leak its window. `onDestroyView` therefore dismisses `qrDialog` and clears the field before it calls the super method. After a rotation the user finds the enlarged image closed and has to tap again once the recreated sheet has its data. I accept that, because reopening it automatically would require saved state for a very short-lived screen.

Accessibility deserves one line. The large image is the only content of its window, so without a description a screen reader would announce an unlabelled image. I take the text of `tvUsername`, which says whose code it is and needs no new string resource. Callers are not affected: they create the sheet with the empty constructor, and `Journalist_Detail.kt` passes the id through `setId`, whose signature remains the same.

A test should pin down several behaviours. With a non-blank value, a tap on `ivScanner` opens exactly one dialog, even after two quick taps, and its window has `screenBrightness` set to full. A tap on the large image closes the dialog and leaves the sheet open. With a null or blank value, `ivScanner` gets no listener from the handler. Finally, destroying the sheet's view while the dialog is open must leave no dialog showing. Whether a code really scans better has to be checked by hand on a device.

@@ -3,15 +3,19 @@
  * fetched by id. The id travels through the fragment arguments under "journalism_id", which setId
  * writes, so setId must run before the view is created or the request goes out with -1.
  * onCreateView binds the views and starts the request, and the response handler fills the views on
- * the main thread using Glide.
+ * the main thread using Glide. Once a QR image is known, tapping it opens it alone on a bright
+ * full screen, so that another device can scan it.
  */
 package com.belrotro.molitician.ui.dashboard.freeJournalism
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -38,6 +42,11 @@
     private lateinit var ivCancel: ImageView
     internal lateinit var ivScanner: ImageView
 
+    /**
+     * The full screen QR dialog that was opened last, or null if there is none for this view.
+     */
+    private var qrDialog: Dialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +110,15 @@
                                     .load(data?.view_qr_image)
                                     .into(ivScanner)
 
+                            // Without a QR image there is nothing to enlarge, so the view
+                            // does not become clickable.
+                            val qrImage = data?.view_qr_image?.toString()
+                            if (!qrImage.isNullOrBlank()) {
+                                ivScanner.setOnClickListener {
+                                    showLargeQr(qrImage)
+                                }
+                            }
+
                             Glide.with(this@FreeJournalismBottomSheet)
                                     .load(data?.profile_image)
                                     .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
@@ -122,6 +140,58 @@
 
     }
 
+    /**
+     * Shows the QR image alone on the whole screen. A tap or the back key closes it and leaves
+     * the bottom sheet open underneath.
+     */
+    private fun showLargeQr(qrImage: String) {
+
+        // A quick second tap must not stack another dialog on the first.
+        if (qrDialog?.isShowing == true) return
+
+        // Scanners need a light margin around the code to find its edges.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+
+        val ivLargeQr = ImageView(requireContext())
+        ivLargeQr.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivLargeQr.setBackgroundColor(Color.WHITE)
+        ivLargeQr.setPadding(margin, margin, margin, margin)
+        ivLargeQr.contentDescription = tvUsername?.text
+        ivLargeQr.keepScreenOn = true
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(ivLargeQr)
+        ivLargeQr.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // The override belongs to this window, so the normal brightness returns when it closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        dialog.show()
+        qrDialog = dialog
+
+        // Loaded again instead of reusing the drawable of ivScanner, which Glide may have
+        // scaled down to the size of that smaller view.
+        Glide.with(this)
+                .load(qrImage)
+                .into(ivLargeQr)
+
+    }
+
+    override fun onDestroyView() {
+
+        // The dialog would leak its window if it outlived the sheet.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+
+    }
+
     fun setId(id: Int) {
 
         mId = id
